The two payment entries on the home screen ("rl_zf" and "rl_ld") repeat the same flow almost line for line: read a stored flag, maybe ask for a merchant number, then post a "merchant_info" request. Only the flag key and request type differ. Any fix to this flow has to be made twice and can easily drift. The flow should live in one place, and both entries should behave exactly as they do now.

Today `onViewClicked` holds two near-identical blocks for `R.id.rl_zf` and `R.id.rl_ld`. Each reads a flag from `SPUtils` and compares it to "1" with `TextUtils.equals`. When the flag is "1", it opens `UIHelper.showCommonEditTextDialog` with the same prompt texts and an anonymous `ITwoClickListener`. That listener closes the dialog, shows the progress dialog and posts `type` plus `merchant_no`. Otherwise it shows the progress dialog and posts `type` alone. The only differences are the key ("key_need_merchant_zf" against "key_need_merchant_ld") and the type ("1" against "2"). The rl_ld comment even says outright that it is the same flow. The copy-paste is the whole weakness: the prompt texts are written twice, and the request tag "merchant_info" and the "App" argument are each written four times.

I want one private method taking the flag key and the request type, with both cases reduced to a single call. The request-building part also appears twice inside that flow, once with and once without `merchant_no`. So I also factor it into a small method that takes the type and a merchant number, and puts `merchant_no` only when the number is not null. I could instead pass the `R.id` into one method and switch on it again, but that moves the branching into the helper and keeps the per-entry knowledge scattered. Passing key and type directly keeps the call sites self-describing. I place the helpers next to `getData` at the bottom, away from the switch, and move the explanatory comment about the "1" flag onto the helper. The rl_ld comment goes away because it no longer describes anything.

Behaviour has to stay identical. The flag check keeps the "" default, so an absent flag still takes the direct path. In the dialog path the order stays `PromptManager.closeCustomDialog()`, then `showProgressDialog()`, then the post. The typed value still goes in exactly as entered, with no trimming, and an empty typed string is still sent as an empty `merchant_no`. Only the direct path passes null, so that one cannot be confused with an empty entry. The `type` parameter is declared final because the anonymous listener captures it. That keeps this valid on older Java levels too. `rl_zdxx`, the `default` branch and `onOneClick` doing nothing are untouched.

Two examples. With "key_need_merchant_zf" unset, tapping rl_zf posts {type=1} under "merchant_info" with "App", before and after. With "key_need_merchant_ld" set to "1", tapping rl_ld and typing "8800" posts {type=2, merchant_no=8800}, before and after. Nothing in `getZmrInfoSuccess` changes, so replies are handled as now.

A test should pin down, for both entries, the flag-unset path posting only `type`. It should also check the flag="1" path posting `type` and `merchant_no` with the typed text, including an empty string. Finally, the progress dialog should be shown exactly once per request.

@@ -116,59 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_zf:
-                // The stored flag equal to "1" means a merchant number must be typed first. Any
-                // other value, including an absent one, posts the type "1" request straight away.
-                if (TextUtils.equals("1", SPUtils.getInstance().getString("key_need_merchant_zf", ""))) {
-                    UIHelper.showCommonEditTextDialog(getActivity(), "请输入商户号", "请输入商户号", 0, "", "请输入商户号", "", "确认", false, new ITwoClickListener<String>() {
-                        @Override
-                        public void onTwoClick(String value) {
-                            // Closes the input dialog and then sends type "1" with the entered
-                            // text as merchant_no, exactly as typed.
-                            PromptManager.closeCustomDialog();
-                            showProgressDialog();
-                            Map<String, String> paramsMaps = new HashMap<>();
-                            paramsMaps.put("type", "1");
-                            paramsMaps.put("merchant_no", value);
-                            NetworkUtils.postData(paramsMaps, getPresenter(), "merchant_info", "App");
-                        }
-
-                        @Override
-                        public void onOneClick(String value) {
-
-                        }
-                    });
-                } else {
-                    showProgressDialog();
-                    Map<String, String> paramsMaps = new HashMap<>();
-                    paramsMaps.put("type", "1");
-                    NetworkUtils.postData(paramsMaps, getPresenter(), "merchant_info", "App");
-                }
+                requestMerchantInfo("key_need_merchant_zf", "1");
                 break;
             case R.id.rl_ld:
-                // Same flow as rl_zf, but with its own stored flag and request type "2".
-                if (TextUtils.equals("1", SPUtils.getInstance().getString("key_need_merchant_ld", ""))) {
-                    UIHelper.showCommonEditTextDialog(getActivity(), "请输入商户号", "请输入商户号", 0, "", "请输入商户号", "", "确认", false, new ITwoClickListener<String>() {
-                        @Override
-                        public void onTwoClick(String value) {
-                            PromptManager.closeCustomDialog();
-                            showProgressDialog();
-                            Map<String, String> paramsMaps = new HashMap<>();
-                            paramsMaps.put("type", "2");
-                            paramsMaps.put("merchant_no", value);
-                            NetworkUtils.postData(paramsMaps, getPresenter(), "merchant_info", "App");
-                        }
-
-                        @Override
-                        public void onOneClick(String value) {
-
-                        }
-                    });
-                } else {
-                    showProgressDialog();
-                    Map<String, String> paramsMaps = new HashMap<>();
-                    paramsMaps.put("type", "2");
-                    NetworkUtils.postData(paramsMaps, getPresenter(), "merchant_info", "App");
-                }
+                requestMerchantInfo("key_need_merchant_ld", "2");
                 break;
             case R.id.rl_zdxx:
                 // Opens the screen directly without any request or progress dialog.
@@ -198,6 +149,42 @@
         resetMineUI();
     }
 
+    /**
+     * Posts a "merchant_info" request of the given type. The stored flag under flagKey equal to
+     * "1" means a merchant number must be typed first. Any other value, including an absent one,
+     * posts the request straight away.
+     */
+    private void requestMerchantInfo(String flagKey, final String type) {
+        if (TextUtils.equals("1", SPUtils.getInstance().getString(flagKey, ""))) {
+            UIHelper.showCommonEditTextDialog(getActivity(), "请输入商户号", "请输入商户号", 0, "", "请输入商户号", "", "确认", false, new ITwoClickListener<String>() {
+                @Override
+                public void onTwoClick(String value) {
+                    // Closes the input dialog and then sends the request with the entered text as
+                    // merchant_no, exactly as typed.
+                    PromptManager.closeCustomDialog();
+                    postMerchantInfo(type, value);
+                }
+
+                @Override
+                public void onOneClick(String value) {
+
+                }
+            });
+        } else {
+            postMerchantInfo(type, null);
+        }
+    }
+
+    private void postMerchantInfo(String type, String merchantNo) {
+        showProgressDialog();
+        Map<String, String> paramsMaps = new HashMap<>();
+        paramsMaps.put("type", type);
+        if (merchantNo != null) {
+            paramsMaps.put("merchant_no", merchantNo);
+        }
+        NetworkUtils.postData(paramsMaps, getPresenter(), "merchant_info", "App");
+    }
+
     private void getData() {
 
     }
